The inflate method in the normal ad style binding is hard to read and easy to break. The fifteen optional views are all looked up in one very long line. Each required lookup repeats its view ID twice: once for the error message and once for the lookup itself. If someone adds or renames a view, the two copies can drift apart, and the error would then name the wrong view. Keep the current behaviour exactly, including which views are required, which stay null when absent, and the error text. Make the lookups readable and give each ID a single source.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_ad_style_normal` and then looks up the required views inside a labeled block named `missingId`. For each one it first sets `id` to the resource ID, then calls `ViewBindings.findChildViewById(root, R.id.something)` with the same constant written again, and breaks out if the result is null. After the block, `id` is turned into a resource name for the `NullPointerException` message. The message is only correct as long as both constants in each pair agree. Nothing enforces that. A copy-and-paste slip when adding a new required view would produce a message naming the previous view, or a lookup of the wrong view with a correct-looking message.

The optional views are handled differently. Once the required views are found, a single line builds the binding and then makes fifteen assignments, from `result.bigNewsView` to `result.titleE`, each a `findChildViewById` on `root`. All of this sits inside an extra brace block whose only job is to scope `result`. The line cannot be reviewed, diffed or extended sensibly. The block is redundant too, because `return result` already ends the labeled block.

For the required views, I want each lookup to pass `id` itself rather than the constant again. Then the value used for the error message is by construction the value that was looked up. The comment above the block currently says `id` is updated before each lookup. I'll reword it so it also states that the lookup uses `id`, which is the guarantee that now holds. I considered folding the required lookups into a loop or a helper. Each result has a different static type, and the `break missingId` pattern needs to stay local, so that would cost more than it saves.

For the optional views, I'll move the fifteen assignments into a private instance method, `bindOptionalViews(View)`, placed next to `getRoot()`. It has one assignment per line, in the same order as today. `findChildViewById` is generic over the target type, so each assignment still infers `View`, `AppCompatImageView`, `LinearLayout` or `AppCompatTextView` from the field it lands in, exactly as the current inline code does. `inflate` then builds the binding, calls the method and returns. The cast comment stays on the constructor call. The method is private, so nothing outside the class gains a new entry point. The public fields keep their names and types. Callers use `binding.root`, `binding.layoutAd` and the optional fields, and they see no difference. The three-argument `inflate` overload delegates, then adds the root to the parent when asked, and needs no change.

Here is a layout that lacks `line_vip`. Today `id` is set to `R.id.line_vip`, the lookup with `R.id.line_vip` returns null, and the method throws "Missing required view with ID: " followed by the resource name of `line_vip`. Under the new lines `id` is set to the same value and the lookup uses that value. The result is still null, and the exception and text are identical. Here is a complete layout that has no `image_c`. Today `result.imageC` is assigned null and the other fourteen optional fields are filled. With the new method the same assignment produces null for `imageC` and the same values elsewhere.

Order matters in a few places, and I keep it. The required checks still run in the order `layout_ad`, `line`, `line_vip`, `vip_guide`, `vip_guide_view`, so the first missing one is still the one reported. `vip_guide` is still checked even though it is not stored. The `(ConstraintLayout) root` cast still happens before any optional lookup, so a wrong root type still fails with `ClassCastException` before anything else is touched. The optional lookups still happen only on the inflate path. That keeps the field comments true: a binding built directly through the constructor leaves those fields null.

The label `missingId` and the local `String missingId` after the block live in different namespaces, as they do now. Removing the inner brace block therefore introduces no clash. `result` is now declared directly in the labeled block and goes out of scope at its end.

A test should inflate a layout with every view present and check that all fifteen optional fields are non-null and refer to the matching IDs. It should inflate a layout missing one optional view and check that only that field is null. For each required ID in turn, it should inflate a layout missing that view and assert that the exception message names exactly that ID.

@@ -103,6 +103,25 @@
     return root;
   }
 
+  /** Looks up the views the layout may or may not contain; each field stays null when absent. */
+  private void bindOptionalViews(@NonNull View rootView) {
+    bigNewsView = ViewBindings.findChildViewById(rootView, R.id.big_news_view);
+    firstSmallNewsView = ViewBindings.findChildViewById(rootView, R.id.first_small_news_view);
+    imageA = ViewBindings.findChildViewById(rootView, R.id.image_a);
+    imageB = ViewBindings.findChildViewById(rootView, R.id.image_b);
+    imageC = ViewBindings.findChildViewById(rootView, R.id.image_c);
+    imageD = ViewBindings.findChildViewById(rootView, R.id.image_d);
+    imageE = ViewBindings.findChildViewById(rootView, R.id.image_e);
+    newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
+    newsImageTop = ViewBindings.findChildViewById(rootView, R.id.news_image_top);
+    secondSmallNewsView = ViewBindings.findChildViewById(rootView, R.id.second_small_news_view);
+    titleA = ViewBindings.findChildViewById(rootView, R.id.title_a);
+    titleB = ViewBindings.findChildViewById(rootView, R.id.title_b);
+    titleC = ViewBindings.findChildViewById(rootView, R.id.title_c);
+    titleD = ViewBindings.findChildViewById(rootView, R.id.title_d);
+    titleE = ViewBindings.findChildViewById(rootView, R.id.title_e);
+  }
+
   /**
    * Inflates without attaching to parent; the parent only supplies layout params. Throws
    * NullPointerException naming the first missing view ID.
@@ -112,42 +131,45 @@
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_ad_style_normal, parent, false);
     int id;
-    // id is updated before each lookup, so after a break it still names the view that was not
-    // found.
+    // id is set before each lookup and the lookup uses it, so after a break it names the view
+    // that was not found.
     missingId: {
       id = R.id.layout_ad;
-      LinearLayout layoutAd = ViewBindings.findChildViewById(root, R.id.layout_ad);
+      LinearLayout layoutAd = ViewBindings.findChildViewById(root, id);
       if (layoutAd == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(root, R.id.line);
+      View line = ViewBindings.findChildViewById(root, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.line_vip;
-      View lineVip = ViewBindings.findChildViewById(root, R.id.line_vip);
+      View lineVip = ViewBindings.findChildViewById(root, id);
       if (lineVip == null) {
         break missingId;
       }
 
       // required by the layout but not kept as a field
       id = R.id.vip_guide;
-      LinearLayout vipGuide1 = ViewBindings.findChildViewById(root, R.id.vip_guide);
+      LinearLayout vipGuide1 = ViewBindings.findChildViewById(root, id);
       if (vipGuide1 == null) {
         break missingId;
       }
 
       id = R.id.vip_guide_view;
-      VipGuideView vipGuide = ViewBindings.findChildViewById(root, R.id.vip_guide_view);
+      VipGuideView vipGuide = ViewBindings.findChildViewById(root, id);
       if (vipGuide == null) {
         break missingId;
       }
 
       // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      { AdStyleNormalBinding result = new AdStyleNormalBinding((ConstraintLayout) root, layoutAd, line, lineVip, vipGuide); result.bigNewsView = ViewBindings.findChildViewById(root, R.id.big_news_view); result.firstSmallNewsView = ViewBindings.findChildViewById(root, R.id.first_small_news_view); result.imageA = ViewBindings.findChildViewById(root, R.id.image_a); result.imageB = ViewBindings.findChildViewById(root, R.id.image_b); result.imageC = ViewBindings.findChildViewById(root, R.id.image_c); result.imageD = ViewBindings.findChildViewById(root, R.id.image_d); result.imageE = ViewBindings.findChildViewById(root, R.id.image_e); result.newsImage = ViewBindings.findChildViewById(root, R.id.news_image); result.newsImageTop = ViewBindings.findChildViewById(root, R.id.news_image_top); result.secondSmallNewsView = ViewBindings.findChildViewById(root, R.id.second_small_news_view); result.titleA = ViewBindings.findChildViewById(root, R.id.title_a); result.titleB = ViewBindings.findChildViewById(root, R.id.title_b); result.titleC = ViewBindings.findChildViewById(root, R.id.title_c); result.titleD = ViewBindings.findChildViewById(root, R.id.title_d); result.titleE = ViewBindings.findChildViewById(root, R.id.title_e); return result; }
+      AdStyleNormalBinding result = new AdStyleNormalBinding((ConstraintLayout) root, layoutAd,
+          line, lineVip, vipGuide);
+      result.bindOptionalViews(root);
+      return result;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
